FAQ fetches are always incremental. The request asks the server only for sections changed since the last stored sync time. That time comes from the device clock and advances after every parsed response. If the clock was ahead, or an earlier response held less than expected, the missed sections never come back. Nothing short of clearing app data fixes it. Screens such as pull-to-refresh need a way to ask fetchFaqs for a full refresh that ignores the stored time and gets every section again. Existing calls must keep behaving exactly as they do now.

fetchFaqs builds one JSON body for the FAQ endpoint. Most of the fields are fixed: the stored udid and device id, the app credentials, and the src and platform markers. The only field that changes from call to call is modified_date. It is always DateUtils.formatDate applied to PreferenceStore.getLastSyncTime(context). In onSuccess the current time is read into syncTime before parsing. It is saved with saveLastSyncTime only when FaqParser returns a non-null FaqResponse, and then syncSections merges the parsed sections into the database. onLoaded is called in every case with FaqDbHandler.getAllSections().

So the window the client asks for is entirely controlled by a timestamp taken from the device clock at response time. If the clock runs ahead of the server's, the next request asks for changes after a moment the server has not reached yet. Edits the server makes in between are never reported, and nothing in the current lines ever moves the window back. The same thing happens when a response parses but the merge leaves the local table short for any reason, because the stored time has already advanced past those sections. The repository simply has no way to say "give me everything".

The change I want is an option on fetchFaqs itself. Two screens call fetchFaqs(activity, callback) with two arguments: the section list and the search list. Those calls must compile and behave as they do today. So the two-argument method stays and delegates to a new three-argument fetchFaqs(context, callback, fullRefresh) with fullRefresh false. A screen that wants a full refresh, for example on a pull gesture, passes true. I am not changing FaqCallback or any other file. The result still arrives through onLoaded or onError exactly as now.

With fullRefresh true, modified_date is set to time zero instead of the stored time. I keep that value in a private constant, FULL_REFRESH_SINCE = 0L, next to the instance field, so the choice is stated once and named. Time zero is earlier than anything the server can hold, so no section counts as unchanged. A device that has never synced probably has a stored sync time of zero too, which would make a full refresh the same request a fresh install sends. I should still check what getLastSyncTime returns by default, but the design does not depend on it. The value still goes through DateUtils.formatDate, so the field keeps the format the server already parses. No new field, no change to the field's name, no change to the endpoint.

There is an alternative I considered: reset the stored time with saveLastSyncTime(context, 0) and then run an ordinary fetch. I reject it. If the request then fails at the transport level, the stored time is already gone, and the next plain fetch also asks for everything. That is harmless but wasteful. Worse, it changes saved state before we know the outcome, and that breaks the invariant the existing comments rely on: the stored time advances only after a body has parsed. Passing the override only into the request body leaves PreferenceStore untouched until onSuccess, exactly as for an incremental fetch.

A second option would be a separate method with its own response handler. I do not want that. The handler in fetchFaqs already does the right thing for a full response. It stamps the sync time before parsing, saves it only on a parsed body, merges through syncSections and delivers the whole table. Duplicating that would let the two paths drift apart. So the flag changes exactly one input, the time sent, plus one log line that tells a full refresh apart from an ordinary start.

What happens after a successful full refresh matters. The response holds every section the server has. syncSections merges them over the cached rows, and the stored time becomes the syncTime read at response time. The next call without the flag then asks only for changes after that moment, so a full refresh resets the window rather than disabling incremental sync. This method deletes nothing itself. Sections removed on the server vanish locally only if syncSections handles that, which I would have to check. I am not promising it in the comments.

For an unparseable body the behaviour is the same with or without the flag. The parser returns null, the else branch logs, the stored time is left alone, and onLoaded still receives the cached sections. A failed full refresh therefore leaves the device exactly where it was, and the caller can just ask again. Transport failures, including no network, still reach onError with either the response body or "Unable to connect to internet". The stored time is not touched there either.

Take an example. Say the stored sync time is 1700000000000 and the user opens the section list. The screen calls the two-argument method, and the body carries modified_date = formatDate(1700000000000), as today. Now the user pulls to refresh and the screen calls fetchFaqs(activity, callback, true). The body carries modified_date = formatDate(0), and every other field is identical. If that response parses, the stored time becomes whatever getCurrentTime returned just before parsing. The following plain fetch sends that newer value.

A second example: the same full refresh, but the server answers with a body FaqParser cannot read. The stored time stays 1700000000000, nothing is merged, and onLoaded delivers the cached table. The next plain fetch still sends formatDate(1700000000000). That is exactly what the two-argument method does today for the same bad body.

Several comments need to change so they stay true. The class header says what a fetch sends. The comment above modified_date says that field is always the stored time. The comment in onSuccess speaks of "a failed fetch". The merge comment should say that a full refresh merges rather than replaces. The onFailure comment should note that a failed full refresh can simply be repeated. Each of these now has to cover both cases. The two-argument method gets a short Javadoc saying it is the incremental fetch.

I keep everything else as it is. That includes the field names, including "device_id " with its trailing space, since the server may depend on that spelling. It also includes the log tags, the error text and the order in which fields go into the JSON object. sendFaqFeedback is not part of this and stays exactly as it is. The flag is final because the anonymous handler sits in the same method, although the handler does not need to read it.

A test should pin a few things. With fullRefresh false, modified_date must equal formatDate of the stored time. With true, it must equal formatDate(0L) whatever time is stored. The two-argument method must produce the same body as the three-argument one with false. The stored time must not change when a full refresh gets a transport failure or an unparseable body, and must become the stamped syncTime when the body parses. onLoaded must still receive getAllSections after a full refresh, in both the parsed and unparsed cases.

@@ -5,7 +5,9 @@
  * reports an offline device as a failure with a null body. Feedback succeeds only on response_code
  * "011", matched without regard to case. A fetch that reaches the server always ends in onLoaded
  * with every section FaqDbHandler then holds, so a body that fails to parse still delivers the
- * cached sections; only a transport failure goes to onError.
+ * cached sections; only a transport failure goes to onError. fetchFaqs can also be asked for a full
+ * refresh, which sends time zero as modified_date instead of the stored sync time so the server
+ * returns every section; the stored sync time still advances only after a body has parsed.
  */
 package com.obroria.devcontact.model.remote;
 
@@ -34,6 +36,11 @@
 public final class FaqRepository
 {
     private static FaqRepository instance = null;
+    /**
+     * The time sent as modified_date when a full refresh is asked for: time zero, so no section on
+     * the server counts as unchanged.
+     */
+    private static final long FULL_REFRESH_SINCE = 0L;
     /**
      * Creates the single instance on the first call and returns that same object afterwards.
      */
@@ -110,7 +117,24 @@
     }
     
     
+    /**
+     * Fetches the FAQ sections changed since the last stored sync time and merges them into the
+     * local database. Same as fetchFaqs with fullRefresh set to false.
+     */
     public final void fetchFaqs(final Context context, final FaqCallback callback)
+    {
+        fetchFaqs(context, callback, false);
+    }
+
+    /**
+     * Fetches FAQ sections from the server. With fullRefresh false only the sections changed since
+     * the last stored sync time are asked for. With fullRefresh true the stored sync time is ignored
+     * and the request asks from time zero, so every section the server holds comes back and is
+     * merged into the local database. The stored sync time is not touched before the request; it
+     * advances only when the response parses, exactly as for an incremental fetch, so later calls
+     * without a full refresh go back to asking only for newer changes.
+     */
+    public final void fetchFaqs(final Context context, final FaqCallback callback, final boolean fullRefresh)
     {
         JSONObject params = new JSONObject();
         try
@@ -122,11 +146,13 @@
             params.put("src", "android");
             params.put("device_id ", PreferenceStore.getInstance().getDeviceId(context));
             params.put("platform", "android");
-            // modified_date is the last stored sync time formatted by DateUtils; that time
-            // advances only in onSuccess below, after a body has parsed.
-            params.put("modified_date", DateUtils.getInstance().formatDate(PreferenceStore.getInstance().getLastSyncTime(context)));
+            // modified_date is the last stored sync time formatted by DateUtils, or time zero for a
+            // full refresh; the stored time advances only in onSuccess below, after a body has
+            // parsed, whichever of the two was sent.
+            long since = fullRefresh ? FULL_REFRESH_SINCE : PreferenceStore.getInstance().getLastSyncTime(context);
+            params.put("modified_date", DateUtils.getInstance().formatDate(since));
             StringEntity entity = new StringEntity(params.toString());
-            Log.i("GetFaqs","started");
+            Log.i("GetFaqs", fullRefresh ? "started (full refresh)" : "started");
             Log.i("params ",params.toString());
             ServerClient.getInstance().postJson(context, DCServerSettings.getFaqsPath,
                                                 entity, new AsyncHttpResponseHandler() {
@@ -136,7 +162,9 @@
                     Log.i("responseBody ", new String(responseBody));
 
                     // The sync time is taken before parsing and stored only when the body parsed,
-                    // so a failed fetch leaves modified_date where it was.
+                    // so a failed fetch, full refresh or not, leaves the stored time where it was.
+                    // A parsed full refresh stores it just as an incremental fetch does, so the
+                    // next plain fetch asks only for changes after this response.
                     long syncTime = DateUtils.getInstance().getCurrentTime();
 
                     FaqParser parser = FaqParser.getInstance();
@@ -149,8 +177,10 @@
                         Log.i("DCFaqBL/faqsList ", faqs.getSections() + "");
                         PreferenceStore.getInstance().saveLastSyncTime(context, syncTime);
 
-                        // syncSections merges the parsed sections into the database; the callback
-                        // below then reads the whole table back, not only what this response held.
+                        // syncSections merges the parsed sections into the database; on a full
+                        // refresh that is every section the server holds, merged over the cached
+                        // ones, and this method removes nothing itself. The callback below then
+                        // reads the whole table back, not only what this response held.
                         FaqDbHandler.getInstance().syncSections(faqs);
 
                     }
@@ -173,7 +203,8 @@
                         errorMessage = new String(responseBody);
                     }
                     // Only transport failures, including no network, reach onError, and they leave
-                    // the last sync time unchanged.
+                    // the last sync time unchanged, so a failed full refresh can simply be asked
+                    // for again.
                     callback.onError(errorMessage);
                 }
             });
